Curtain rows are built from each child group of the module's command group, but tapping up, down or stop always fetches the command package at index 0, 1 or 2 of that row. If a curtain is configured with fewer packages, for example one with no stop command, or with no package list at all, the tap fails on the lookup instead of doing nothing. Buttons that have no command behind them should look unusable. Tapping them should neither open the command dialog nor write a log entry. Rows that have all three commands must behave exactly as they do now.

Today every curtain row shows all three buttons and binds only the title in `convert`. The child click listener maps the tapped view id to `commandIndex` 0, 1 or 2 through a switch. It then calls `curtainCommandGroup.getCommandPackages().get(commandIndex)` directly inside the `showCommandDialog` call. Nothing checks that the row group actually has a package at that index. The index comes from the button alone, and the data comes from whatever command group configuration was loaded.

That is where it breaks. A row group with two packages, up and down, still shows an enabled stop button. Tapping stop gives `commandIndex` 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException inside the click handler, which takes the app down. If the configuration leaves the package list out entirely, `getCommandPackages()` probably returns null and any tap throws a NullPointerException. A row with three packages works, and that hides the problem for the common case.

I want to fix this in two places that agree with each other. At bind time, each button is enabled only when its row group has a package at that button's index. At click time, the handler checks the same condition before it touches the list. The bind-time part gives the user honest feedback. The click-time guard keeps the handler safe on its own, because a disabled view can still receive a click in edge cases such as a rebind racing a tap, and the lookup must never be trusted blindly. Both use one small static helper, `hasCommand`. It treats a null list as having no commands and checks `commandIndex` against the list size, so the two checks cannot drift apart.

I could hide the missing buttons with `setGone` instead of disabling them. Disabling keeps the three columns aligned across rows, so a curtain without stop does not shift its up and down buttons around. It also makes clear that the command is absent, not broken. Both calls exist on the `BaseViewHolder` the adapter already uses. Because rows are recycled, `convert` has to set the enabled state on every bind, both true and false, so a disabled stop button from one row cannot leak into another.

Both `convert` and the listener now need the index order up, down, stop. So I am moving the button ids and the log string ids into two static arrays next to the adapter field. The inline `new int[]{...}` in the log call becomes `LOG_RES_IDS[commandIndex]`, and `addChildClickViewIds` takes `BUTTON_IDS`, which it accepts as varargs. The switch stays as it is, so the mapping from tap to index is unchanged. Only the log array's location moves, and the comment above the switch has to say where that array now lives. The comment at the top of the file also has to describe the disabled buttons. I am also adding a short comment at the new guard.

The guard goes right after the switch and before the `MainKapolloActivity` cast, the dialog and the `DisplayConfig.logResource` call. A tap with no command therefore neither opens a dialog nor logs an execution. That is the right behaviour, since nothing was executed. For valid taps the order stays as before: dialog first, then the log line with the module name and the parent and row group names.

Two examples. Take a row group "Bedroom" with packages [up, down] and a tap on stop. Today `commandIndex` is 2 and `get(2)` throws before any dialog or log. With the change, the stop button in that row is bound disabled. If a tap still arrives, `hasCommand` sees 2 is not below size 2 and returns, so there is no dialog and no log. Now take a row group "Living" with three packages and a tap on up. Today that sends package 0 and logs `log_module_execute_curtain_up_ss`. With the change, all three buttons are enabled, `hasCommand` is true for index 0, and the same package is sent with the same log string.

Edge cases: an empty package list disables all three buttons. A list longer than three still enables all three, and the extra packages are ignored as before. The helper also rejects negative indices, although the switch never produces one. Nothing in the class's public shape changes. The view binding only touches `recyclerView`, and the module factory only constructs the fragment, so neither is affected.

A test should bind rows with zero, two and three packages, plus one with a null list. It should check the enabled state of each button in each case, confirm that stop on the two-package row returns without opening the dialog or logging, and confirm that up, down and stop on the three-package row still send packages 0, 1 and 2 with the matching log strings.

@@ -1,7 +1,8 @@
 /*
  * Lists each child group of the injected command group as a curtain row with up, down and stop
  * buttons. A tap on one of those buttons picks that row group's command package at index 0, 1 or
- * 2. It passes the package to the shared command dialog along with the client from the host
+ * 2. A button whose index the row group holds no package for is shown disabled, and a tap on it
+ * sends and logs nothing. Otherwise the package goes to the shared command dialog along with the client from the host
  * activity's getWsClient(). The action is then logged under the tab's module name with the parent
  * and row group names.
  */
@@ -31,6 +32,12 @@
     RecyclerView recyclerView;
     BaseQuickAdapter<CommonCommandGroup, BaseViewHolder> adapter;
 
+    // Button ids and log strings share one index order: up, down, stop. The same index picks the
+    // row group's command package, so a row with fewer packages has its later buttons disabled.
+    private static final int[] BUTTON_IDS = {R.id.curtain_up, R.id.curtain_down, R.id.curtain_stop};
+    private static final int[] LOG_RES_IDS = {R.string.log_module_execute_curtain_up_ss,
+            R.string.log_module_execute_curtain_down_ss, R.string.log_module_execute_curtain_stop_ss};
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_custom_module_curtain;
@@ -45,8 +52,12 @@
             @Override
             protected void convert(BaseViewHolder helper, CommonCommandGroup item) {
                 helper.setText(R.id.title, item.getGroupName());
+                // Set on every bind, since recycled rows must not keep another row's state.
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    helper.setEnabled(BUTTON_IDS[i], hasCommand(item, i));
+                }
             }
-        }).addChildClickViewIds(R.id.curtain_up, R.id.curtain_down, R.id.curtain_stop);
+        }).addChildClickViewIds(BUTTON_IDS);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -56,7 +67,7 @@
                 CommonCommandGroup curtainCommandGroup = CurtainModuleFragment.this.adapter.getItem(position);
                 int commandIndex;
                 // The button id gives one index that picks both the command package and the log
-                // string in the array below, so the two orders must match. Example: stop gives 2,
+                // string in LOG_RES_IDS, so the two orders must match. Example: stop gives 2,
                 // so package 2 is sent and the stop log string is used. Any other id returns
                 // without sending.
                 switch (view.getId()) {
@@ -72,13 +83,29 @@
                     default:
                         return;
                 }
+                // A row group configured with fewer packages than buttons has no command at this
+                // index. Its button is bound disabled, and a tap that still arrives is ignored
+                // without a dialog or a log entry instead of failing on the package lookup.
+                if (!hasCommand(curtainCommandGroup, commandIndex)) {
+                    return;
+                }
                 // The host must be MainKapolloActivity, or the cast throws a ClassCastException.
                 MainKapolloActivity activity = (MainKapolloActivity) getActivity();
                 CommonFragment.showCommandDialog(getActivity(), activity.getWsClient(), null, curtainCommandGroup.getCommandPackages().get(commandIndex),() -> {});
                 DisplayConfig.logResource(functionTab.getModuleName(),
-                        (new int[]{R.string.log_module_execute_curtain_up_ss, R.string.log_module_execute_curtain_down_ss, R.string.log_module_execute_curtain_stop_ss})[commandIndex], commandGroup.getGroupName(), curtainCommandGroup.getGroupName());
+                        LOG_RES_IDS[commandIndex], commandGroup.getGroupName(), curtainCommandGroup.getGroupName());
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns whether the row group holds a command package at the given button index. A missing
+     * package list counts as holding none.
+     */
+    private static boolean hasCommand(CommonCommandGroup group, int commandIndex) {
+        return group.getCommandPackages() != null
+                && commandIndex >= 0
+                && commandIndex < group.getCommandPackages().size();
+    }
 }
